Room lists built on BaseRoomListAdapter can only get a cover width for two columns with 12dp gaps. A subclass for a three-column list or one with tighter spacing has to ignore roomCoverWidth and repeat the arithmetic. Let a subclass state its own column count and gap and get a matching roomCoverWidth. Subclasses that state nothing must keep today's width. A column count below 1 should fail with a clear message.

computeCoverWidth has the layout built into its arithmetic. It converts 12f dp to pixels, multiplies by 3, subtracts that from DimenHelper.screenWidth and divides by 2. The 3 and the 2 are really one fact, because two columns need a gap on the left, in the middle and on the right. The function is private, so a subclass with another grid cannot adjust any of this. It can only leave roomCoverWidth alone and write its own version.

I want the subclass to supply the two inputs and the base class to keep the formula. Two protected open functions do that: getCoverColumnCount, which returns 2, and getCoverGapDp, which returns 12f. The gap count then follows as columns + 1, so nobody has to keep two numbers in step. Constructor parameters would also work, but getLayoutId already sets the pattern that a subclass describes its layout by overriding a function. Making computeCoverWidth itself open would be smaller, yet every subclass that overrides it would then have to repeat the screen width lookup and the dp conversion.

On a 1080px screen at density 3, 12dp is 36px. The present expression gives (1080 - 108) / 2 = 486, and the new one gives the same 486 with the defaults, since 36 * (2 + 1) is still 108. For a three-column list the present code still gives 486, and three covers of that width would need 1458px before any gap. With getCoverColumnCount returning 3, the result is (1080 - 144) / 3 = 312. With two columns and an 8f gap, which is 24px at that density, it is (1080 - 72) / 2 = 504.

A column count of 0 would end in a bare division by zero, and a negative one would produce a meaningless width, so I check for at least 1 with require and put the offending value in the message. One column is valid and leaves a gap on each side. Integer division can still leave a pixel or so unused, as it does today. The width is computed once, so both functions are read only at that time, and a subclass cannot switch columns later and expect a new width. The comments need to say so. They should also say that these functions describe the grid but do not configure it: the span count of the layout manager is probably set where the list is created, and it has to agree with the column count.

The class comment promises a two-column width, so it has to change too. MatchRoomListAdapter overrides getLayoutId, convert and convertItem, and it needs no change because the defaults carry today's values. A test should pin 486 for the defaults and 312 for three columns at 1080px and density 3, plus the IllegalArgumentException for a column count of 0.

@@ -4,7 +4,8 @@
  * convertItem, call super first, and handle type 0 there. The room layout comes from the subclass
  * through getLayoutId, which init calls during base construction. At that point the subclass's own
  * fields are not yet initialized, so getLayoutId must return a constant. roomCoverWidth gives
- * subclasses a two-column cover width that is computed once.
+ * subclasses a cover width that is computed once. It is meant for two columns with 12dp gaps unless
+ * the subclass overrides getCoverColumnCount or getCoverGapDp.
  */
 package com.dorvarex.velsanor.home.page.match
 
@@ -48,11 +49,29 @@
     }
 
     /**
-     * Two columns with three 12dp gaps (left, middle, right), using integer division. Example:
-     * screen 1080px at density 3 gives 12dp = 36px, so (1080 - 108) / 2 = 486. The !! throws if
-     * ContextHolder has no context yet.
+     * Number of columns that roomCoverWidth is computed for, at least 1. It is read once, when the
+     * width is computed, and does not set the span count of the list's layout manager. The two
+     * have to agree.
      */
-    private fun computeCoverWidth() = (DimenHelper.screenWidth - (DensityUtil.dpToPx(ContextHolder.getContext()!!,12f) * 3)) / 2
+    protected open fun getCoverColumnCount(): Int = 2
+
+    /**
+     * Gap in dp between two columns and at the left and right screen edges. Like the column count,
+     * it is read once.
+     */
+    protected open fun getCoverGapDp(): Float = 12f
+
+    /**
+     * Equal columns with one gap more than there are columns, using integer division. Example:
+     * screen 1080px at density 3 gives 12dp = 36px, so two columns get (1080 - 108) / 2 = 486 and
+     * three columns get (1080 - 144) / 3 = 312. The !! throws if ContextHolder has no context yet.
+     */
+    private fun computeCoverWidth(): Int {
+        val columns = getCoverColumnCount()
+        require(columns >= 1) { "Cover column count must be at least 1, was $columns" }
+        val gap = DensityUtil.dpToPx(ContextHolder.getContext()!!, getCoverGapDp())
+        return (DimenHelper.screenWidth - gap * (columns + 1)) / columns
+    }
 
     @CallSuper
     protected open fun convertItem(helper: BaseViewHolder, entity: MultiItemEntity?) {
